The manager's public-sea search screen repeats the same "start over" steps in two places: the search button and pull-to-refresh each clear the list, reset the page and pick a loading mode by hand. The page size of 10 is written three times, and the page number is kept in a field even though it always follows from the rows already shown. Tidy this so there is one way to begin a search and one page size. The screen's requests, paging, empty-query toast and list behaviour must stay exactly as they are today.

Today the search screen has three entry points that fetch data: the search button in onClick, onRefresh, and onLoadMoring in the pull-to-refresh listener. The first two both mean "throw away what is shown and fetch page one". Each does it with its own copy of the same statements: set adapter to null, set pageNo to 1, set isShowLoading, and call requestNet. The only difference is whether the loading dialog shows. The search button passes true and refresh passes false. When two copies of a reset sequence sit in different methods, one of them is the copy that gets forgotten the next time the reset grows.

The pageNo field is the second awkward spot. requestNet overwrites it from adapter.getCount() / 10 + 1 whenever an adapter exists. The only times the adapter is null are before the first successful response and right after one of the two resets, and both resets also set pageNo to 1. Its starting value is 1 as well. So whenever requestNet runs without an adapter, pageNo is already 1, and whenever it runs with one, the stored value is thrown away and recomputed. The field holds no state that the adapter does not already hold. It only makes the reset sequence one line longer and gives a future edit a way to drift out of step.

The third spot is the number 10. It stands in requestNet as the divisor that turns a row count into a page number, again as the pagesize value sent to the server, and once more in setData as the threshold for a full page that keeps load-more on. These three must agree. If the page size sent is 20 but the divisor stays 10, load-more asks for the wrong page. A single named constant ties them together.

My plan: replace the pageNo field with a PAGE_SIZE constant of 10. Add one private method that takes the show-loading choice, nulls the adapter, stores the choice in isShowLoading and calls requestNet. Both the search button and onRefresh call it. Inside requestNet, pageNo becomes a local that starts at 1 and takes adapter.getCount() / PAGE_SIZE + 1 when an adapter exists, with the same log line as before. The JSON keys and values stay the same. pagesize is still 10 on the wire because PAGE_SIZE is 10.

I keep requestNet itself with its current protected, no-argument signature. It may match a hook in the base activity, so I leave it alone and do not turn isShowLoading into a parameter. The field stays, and load-more still sets it to false before calling requestNet, as it does now. I also leave request() empty, because the screen deliberately fetches nothing until a search is made.

setData gets a small tidy in the same spirit. The visibility choice is an if/else that calls setVisibility in both branches with GONE or VISIBLE depending on validate(bean.getResult()). It becomes a single setVisibility call with a conditional expression. The load-more switch is an if/else that calls setMoreEnable(true) or setMoreEnable(false). It becomes one call that passes the same condition directly: result not null and size at least PAGE_SIZE. The adapter branch, the addToListBack path and onRefreshFinish stay untouched. The comment about a full page of 10 rows now names PAGE_SIZE, so it stays true if the constant ever changes.

Now the edge cases, because the refactor has to be invisible. An empty query still returns early from the tv_search case with the toast. It returns before any reset, so the current list and its derived page are left alone, exactly as the comment there says. Before that check, custName is still assigned the trimmed text, as it is today. A refresh before any search still reaches requestNet with custName null. Since JSONObject.put with null drops the key, the request still carries no custName, as the field's comment already says. A failed refresh leaves the adapter null. A load-more after that computes page 1, which is also what the old code sent, since the refresh had set pageNo to 1.

Example one: a search returns 10 rows, then the user loads more and gets 10 more, so the adapter holds 20. The next load-more under the current lines computes 20 / 10 + 1 = 3 and stores it in the field. Under the new lines it computes 20 / PAGE_SIZE + 1 = 3 into the local. Both send pageNo 3 with pagesize 10 and no loading dialog. If that page returns 7 rows, both versions call setMoreEnable with false, since 7 is below 10.

Example two: with 23 rows shown, the user pulls to refresh. The current code sets adapter to null, isShowLoading to false and pageNo to 1, then sends pageNo 1. The new code calls the shared method with false, which nulls the adapter and sets isShowLoading to false. requestNet then finds no adapter and sends pageNo 1. The search button path is the same with the dialog shown. In both versions the response creates a fresh adapter and sets visibility from validate.

Nothing outside this class is affected. The pick screens only start this activity and read RESULT_OK from the back icon, and that onClick branch is unchanged. pageNo was private, so removing the field breaks no other class. The new method is private too. The base class probably does not refer to a pageNo of this subclass, since the field was private here.

A test should pin down the request bodies. After a search for a name, the first request must carry custType -1, pageNo 1, pagesize 10, recommendFlag 0, the trimmed custName and an empty searchTagId. After ten rows arrive, a load-more must send pageNo 2. After a refresh, the request must go back to pageNo 1 without the loading dialog. It should also check that an empty query sends nothing, and that a response of fewer than ten rows turns load-more off while exactly ten leaves it on.

One thing I deliberately leave alone is that onRefresh does not check for an empty custName the way the button does. Adding that check would change what a refresh before any search sends, and this task is only about structure. The shared method therefore does no validation of its own. It only resets and fetches.

@@ -38,7 +38,8 @@
 		OnClickListener {
 	private RefreshListView listview;
 	private MgSeaPickAdapter adapter;
-	private int pageNo = 1;
+	/** Rows requested per page; a response of this many rows counts as a full page. */
+	private static final int PAGE_SIZE = 10;
 	private boolean isShowLoading = true;
 	/**
 	 * custName stays null until the first search. JSONObject.put with a null value removes the
@@ -71,10 +72,7 @@
 		listview.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				adapter = null;
-				isShowLoading = false;
-				pageNo = 1;
-				requestNet();
+				startSearch(false);
 			}
 
 			@Override
@@ -86,19 +84,31 @@
 		listview.setMoreEnable(true);
 	}
 
+	/**
+	 * Drops the current list and fetches the first page for the stored custName. Shared by the
+	 * search button and pull-to-refresh, which differ only in whether the loading dialog shows.
+	 */
+	private void startSearch(boolean showLoading) {
+		adapter = null;
+		isShowLoading = showLoading;
+		requestNet();
+	}
+
 	protected void requestNet() {
 		String baseUrl = getString(R.string.mg_url_seapick);
 		String url = host + baseUrl;
+		// Without an adapter this is the first page; otherwise the page is derived from rows
+		// already shown: 30 rows gives 30/PAGE_SIZE+1 = 4.
+		int pageNo = 1;
 		if (adapter != null) {
-			// The page is derived from rows already shown: 30 rows gives 30/10+1 = 4.
-			pageNo = adapter.getCount() / 10 + 1;
+			pageNo = adapter.getCount() / PAGE_SIZE + 1;
 			Logger.i("pageNo=====", pageNo + "");
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("custType", -1);
 			jsonObject.put("pageNo", pageNo);
-			jsonObject.put("pagesize", 10);
+			jsonObject.put("pagesize", PAGE_SIZE);
 			jsonObject.put("recommendFlag", 0);
 			jsonObject.put("custName", custName);
 			jsonObject.put("searchTagId", "");
@@ -130,21 +140,15 @@
 		if (adapter != null) {
 			adapter.addToListBack(bean.getResult());
 		} else {
-			if (validate(bean.getResult())) {
-				listview.setVisibility(View.GONE);
-			} else {
-				listview.setVisibility(View.VISIBLE);
-			}
+			listview.setVisibility(validate(bean.getResult()) ? View.GONE
+					: View.VISIBLE);
 			adapter = new MgSeaPickAdapter(bean.getResult(),
 					MgSeaSearchActivity.this);
 			listview.setAdapter(adapter);
 		}
-		// A full page of 10 rows keeps load-more on; fewer rows marks the end.
-		if (bean.getResult() != null && bean.getResult().size() >= 10) {
-			listview.setMoreEnable(true);
-		} else {
-			listview.setMoreEnable(false);
-		}
+		// A full page of PAGE_SIZE rows keeps load-more on; fewer rows marks the end.
+		listview.setMoreEnable(bean.getResult() != null
+				&& bean.getResult().size() >= PAGE_SIZE);
 		listview.onRefreshFinish();
 	}
 
@@ -174,10 +178,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			adapter = null;
-			pageNo = 1;
-			isShowLoading = true;
-			requestNet();
+			startSearch(true);
 			break;
 		default:
 			break;
